Every class card shows a grey, struck-through original price in front of the minimum price, even when there is no discount. When the original price equals the minimum price, the card shows a fake saving such as "¥99 ¥99". When the original price is missing, it shows "¥null". In both cases the card should show only the minimum price, so it never suggests a discount that does not exist.

Today bindClassInfo builds the price text with no condition. It concatenates "¥" with getOriginalPrice(), a space, and "¥" with getMinPrice(). It then sets grey, strikethrough and 0.72 relative-size spans over the first part. The header comment says this outright: every card uses the same format, with no branch. Two inputs make that format wrong. If the package has no discount, the original and minimum prices are the same value, and the card strikes out a price that is still being charged. If the original price is absent, string concatenation turns it into "null", so the card shows "¥null" struck through beside the real price. A catalogue can easily contain packages like these.

I want to keep the existing span styling exactly as it is for real discounts and add one early decision. I turn both prices into strings the same way the current code does, by concatenating onto a string. That works whether the getters return a String, a boxed number or a primitive, and a null becomes "null". The original price is then treated as unusable if it is blank after trimming, if it equals "null", or if it equals the minimum price string. In that case the TextView gets just "¥" plus the minimum price as plain text, in the view's default style. Otherwise the span code runs unchanged inside an else branch. I considered parsing both values as numbers so that "199" and "199.00" compare equal. But the getters' types are not certain from here, and parsing would bring in exception handling for odd server values. Comparing the strings matches how the card already renders the prices, and if the two strings differ the card still shows both, which is today's behaviour.

Some examples. Original 199 and minimum 99 give "¥199 ¥99" with indices 0–3 styled, both before and after the change. Original 99 and minimum 99 currently give "¥99 ¥99" with the first "¥99" grey and struck through; afterwards the card reads "¥99". A null original with minimum 99 currently gives "¥null ¥99"; afterwards it gives "¥99". Because setText replaces the whole text, a recycled holder that last showed a spanned discount price carries no leftover styling into a no-discount card.

The span comment about str1yuan.length() only applies when both prices are shown, so it moves into the discount branch. The file header has to be corrected as well, because it claims that the original price is always shown and that no branch is taken. I am not changing a missing minimum price; that would still show "¥null", and the task is only about the original price. The seat and stop-day line stays as it is.

A test should bind three entries: a real discount, equal prices, and a null original price. It should check that the first keeps its StrikethroughSpan over "¥199". It should check that the other two show exactly "¥99" with no spans. Finally, it should rebind the discount holder with an equal-price entry to confirm that the strikethrough is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows class packages as cards in a second-level list, using the same item_chose_class layout.
  * onBindViewHolder calls bindClassInfo, which stores the bound entry in selectedClass. It then
- * rebuilds the tag and teacher rows and always shows the struck-through original price beside the
- * minimum price, along with the seats left and days until sales stop. Unlike a levelType check, no
- * branch is taken, so every card uses this same format. Teacher avatars load through Glide into
+ * rebuilds the tag and teacher rows and shows the struck-through original price beside the minimum
+ * price only when an original price is present and differs from it; otherwise the minimum price
+ * stands alone. The seats left and days until sales stop are always shown. No levelType check is
+ * made, so every card follows this same rule. Teacher avatars load through Glide into
  * fixed-width cells. Card taps go through onClick to the ChoseClassSecondaryItemListener with the
  * position stored in the card's tag.
  */
@@ -107,24 +108,32 @@
         String seatString = "还剩<font color='#0060BD'>" + selectedClass.getLastSeat() + "</font>席位  距离停售<font color='#0060BD'>" + selectedClass.getStopDay() + "</font>天";
         viewHolder.studentCount.setText(Html.fromHtml(seatString));
 
-        String str1yuan = "¥" + selectedClass.getOriginalPrice();
-        String str2yuan = "¥" + selectedClass.getMinPrice();
-
-        String priceString = str1yuan + " " + str2yuan;
-        SpannableString ss = new SpannableString(priceString);
-        //定义前景色
-        ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        // The grey, strikethrough and 0.72 size spans all end at str1yuan.length(), so they stop
-        // before the space. With "¥199 ¥99", indices 0–3 are styled and the minimum price keeps
-        // the default look.
-        ss.setSpan(greySpan, 0, str1yuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //定义删除线
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        ss.setSpan(strikethroughSpan, 0, str1yuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //缩小字体
-        RelativeSizeSpan smallSpan = new RelativeSizeSpan(0.72f);
-        ss.setSpan(smallSpan, 0, str1yuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.price.setText(ss);
+        String originalPrice = "" + selectedClass.getOriginalPrice();
+        String minPrice = "" + selectedClass.getMinPrice();
+        String str2yuan = "¥" + minPrice;
+
+        // A missing original price, or one equal to the minimum price, would show "¥null" or a
+        // fake discount, so only the minimum price is shown, in the default style.
+        if (originalPrice.trim().isEmpty() || "null".equals(originalPrice) || originalPrice.equals(minPrice)) {
+            viewHolder.price.setText(str2yuan);
+        } else {
+            String str1yuan = "¥" + originalPrice;
+            String priceString = str1yuan + " " + str2yuan;
+            SpannableString ss = new SpannableString(priceString);
+            //定义前景色
+            ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+            // The grey, strikethrough and 0.72 size spans all end at str1yuan.length(), so they stop
+            // before the space. With "¥199 ¥99", indices 0–3 are styled and the minimum price keeps
+            // the default look.
+            ss.setSpan(greySpan, 0, str1yuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //定义删除线
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            ss.setSpan(strikethroughSpan, 0, str1yuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //缩小字体
+            RelativeSizeSpan smallSpan = new RelativeSizeSpan(0.72f);
+            ss.setSpan(smallSpan, 0, str1yuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            viewHolder.price.setText(ss);
+        }
 
         List<ElectiveListResult.InfoBean.TeacherListBean> teacherBean = selectedClass.getTeacherList();
         addTeacherViews(viewHolder.teachersLayout, teacherBean);
